The dialog answerer in the test helper can only press Ok or Cancel, one global choice for every dialog. Input dialogs always come back empty, dialogs with their own buttons come back as closed, and a "no" to a yes/no question arrives as Cancel. No test can drive a flow that asks several different questions in a row. Tests should be able to queue answers for the next dialogs, one per dialog and in order: yes or no, the text to type, or which option to pick. Each queued answer must be taken by exactly one dialog.

Today the answerer thread wakes every 100 milliseconds, walks the showing windows and, for any JDialog holding a JOptionPane whose value is still UNINITIALIZED_VALUE, records the message and schedules pane.setValue with OK_OPTION or CANCEL_OPTION, depending on the static answer flag. That one integer is the whole vocabulary. It works for a plain message or an Ok/Cancel confirmation and for nothing else.

It fails in three places. First, an input pane's result comes from its input value, not its value. A static showInputDialog hands back getInputValue, or null when that is still uninitialized. The answerer never touches the input value, so every input dialog answered with Ok returns null, exactly as if the user had cancelled. Second, a pane built with its own options array reports the index of the option equal to the chosen value, or CLOSED_OPTION when none matches. An Integer 0 matches no option, so for options {"A", "B", "C"} the program sees -1 whatever answer says. Third, for a YES_NO_OPTION pane a false answer sets CANCEL_OPTION, which is 2, while the program asked a yes/no question and would get NO_OPTION, 1, from a real user.

Even for plain panes, a single volatile boolean cannot script a flow. A test that wants "yes to the first question, no to the second" has to flip the flag from the test thread at the right moment. That races with the answerer thread and usually means a when() hook only to change the flag. So I want a queue of answers that the answerer consumes one per pane, falling back to the answer field once the queue is empty. Existing tests that only set Gui.answer keep working as they are.

Each queued answer is a Boolean or a String. True means Ok or Yes. On a pane with its own options it means the initial value, or the first option if there is none. On an input pane it means accepting the proposed input. False means Cancel, or No where the option type is YES_NO_OPTION; on an options pane it picks the last option, which is where a cancel-like choice usually sits; on an input pane it leaves the input uninitialized, so the caller gets null. A String is the text typed into an input pane. If that pane offers selection values, it picks the value whose text matches. On an options pane it picks the option with that text; with no match it stays a plain string, and the program sees CLOSED_OPTION, the honest outcome of an answer that fits no button. On a plain pane a String counts as Ok. The adding method checks the types up front and throws IllegalArgumentException for anything else, null included. Catching a bad answer only inside the answer loop would just print a stack trace and leave the dialog hanging.

The input value has to match what the real UI would give. For a text field the basic UI stores the field's text, a String, so accepting a pane without selection values gives String.valueOf of its initial selection value, or "" when there is none. A pane with selection values gives its initial selection value, or the first selection value if that is null. The input value is set on the event thread in the same runnable as the value, and before it, so it is in place when the dialog closes and the static method reads it.

There is a second weakness the queue would make worse. The loop decides off the event thread that a pane is unanswered and then only schedules setValue with invokeLater. If the event thread is busy for more than one 100 ms pass, the next pass sees the same pane still uninitialized. It records the message a second time and schedules a second answer. Today that only doubles entries in messages and errors. With a queue it would eat two answers for one dialog and shift every later answer by one. So the answerer keeps a set of the panes it has answered and skips those. Only the answerer thread touches the set, so a plain HashSet needs no locking, and JComponent keeps identity equality, so membership is by instance.

A set that only grows would break any dialog the program builds once and shows again. That pane goes back to uninitialized when it reopens, but it would stay in the set and never be answered, and the test would hang. So each pass first drops the panes that are no longer showing. A reshown dialog is then a new question. I prefer this to a weak set: a weak set would still hold a pane that is shown a second time while the program keeps a reference to it.

I keep the queue private and give tests three calls: one to queue answers, one to ask how many are still unused, and one to drop them. The count lets a test assert that the flow asked exactly as many questions as it scripted. Dropping the queue matters because the answerer lives for the whole run, started once by freshDb. An answer left over from a failed test would otherwise land on the next test's first dialog. The queue is an ArrayDeque guarded by synchronizing on itself, because tests add from their own thread while the answerer polls from its own. Taking the next answer and falling back to the flag happen in one synchronized block, so a test cannot slip an answer in between the empty check and the fallback.

The per-pane decision moves out of answerLoop into its own private method. The loop keeps finding windows, running when() hooks and recording messages and errors, in the same order as now. Messages are still recorded before the answer is chosen, so lastMessage and errors give what they give today, except that a slow dialog is no longer recorded twice.

Callers that set Gui.answer = true see no difference on plain panes: the value is still OK_OPTION. With answer = false they still get CANCEL_OPTION on Ok/Cancel and Yes/No/Cancel panes, but now NO_OPTION on a pure yes/no pane. That is the one deliberate change for existing callers. Program code that tests only for YES_OPTION behaves the same; code that compares with NO_OPTION or CANCEL_OPTION now takes the branch it takes for a real user. Input and options panes change from always empty or closed to real answers, which is the point of the task.

Take an example with nothing queued and answer = false, on a showConfirmDialog with YES_NO_OPTION. Today the call returns 2; with the new lines it returns 1. Now queue "12" and true, and let the program first call showInputDialog and then showOptionDialog with options {"A", "B", "C"} and initial value "B". Today they return null and -1. With the new lines they return "12" and 1, and the count of unused answers ends at 0.

A test of the helper itself should pin down these cases. Queued answers are used in order, one per pane. False gives NO_OPTION on yes/no and CANCEL_OPTION elsewhere. A string reaches an input pane and picks a matching option. A string that matches no option yields CLOSED_OPTION. A pane that stays open across two passes takes only one answer and records one message. After the queue runs dry, the answer field decides again.

The class comment and the comment on answer describe a single global choice, so both must now say that queued answers come first. The new imports are ArrayDeque, Deque, HashSet and Set, all from java.util. Nothing else in the helper changes: the file copying, find, click and the edt helpers are untouched.

@@ -9,9 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -24,7 +28,8 @@
 
 /**
  * Test helper: a fresh database in the working folder, and an answerer for the program's modal
- * dialogs, so that no test hangs on one.
+ * dialogs, so that no test hangs on one. The answerer gives each option pane one answer: the next
+ * one a test has queued, or the answer field when none is queued.
  */
 public final class Gui {
 
@@ -32,8 +37,12 @@
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /** Those of the messages that were shown as errors (Alert.error). */
     public static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
-    /** The answer given to the next option panes: true is Ok/Yes. */
+    /** The answer given to the option panes for which no answer is queued: true is Ok/Yes. */
     public static volatile boolean answer = true;
+    /** The answers queued for the next option panes, each taken by one pane, in order. */
+    private static final Deque<Object> queued = new ArrayDeque<>();
+    /** The showing panes answered already, so that none takes a second answer while it closes. */
+    private static final Set<JOptionPane> answered = new HashSet<>();
     private static final List<Object[]> waiting = Collections.synchronizedList(new ArrayList<>());
     private static boolean started;
 
@@ -113,11 +122,45 @@
         }
     }
 
+    /**
+     * Queues answers for the next option panes, one a pane, before the answer field is used again.
+     * True is Ok/Yes, the initial (or first) of the pane's own options, or the proposed input of an
+     * input pane; false is Cancel, No where the pane asks yes or no, the last of the pane's own
+     * options, or no input at all; a string is the text typed into an input pane (or the selection
+     * value with that text), the option with that text (the pane is closed if none has it), and
+     * Ok on other panes.
+     */
+    public static void answers(Object... next) {
+        for (Object a : next) {
+            if (!(a instanceof Boolean) && !(a instanceof String)) {
+                throw new IllegalArgumentException("an answer is a Boolean or a String: " + a);
+            }
+        }
+        synchronized (queued) {
+            Collections.addAll(queued, next);
+        }
+    }
+
+    /** How many of the queued answers no pane has taken yet. */
+    public static int queuedAnswers() {
+        synchronized (queued) {
+            return queued.size();
+        }
+    }
+
+    /** Drops the queued answers that no pane has taken, so that the answer field is used again. */
+    public static void clearAnswers() {
+        synchronized (queued) {
+            queued.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void answerLoop() {
         while (true) {
             try {
                 Thread.sleep(100);
+                answered.removeIf(p -> !p.isShowing());
                 for (Window w : Window.getWindows()) {
                     if (!w.isShowing()) {
                         continue;
@@ -131,19 +174,84 @@
                         }
                     }
                     JOptionPane pane = find(w, JOptionPane.class);
-                    if (w instanceof JDialog && pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    if (w instanceof JDialog && pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE
+                            && answered.add(pane)) {
                         messages.add(String.valueOf(pane.getMessage()));
                         if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
                             errors.add(String.valueOf(pane.getMessage()));
                         }
-                        int v = answer ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
-                        SwingUtilities.invokeLater(() -> pane.setValue(v));
+                        answer(pane);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Answers the pane on the event thread with the next queued answer, or with the answer field
+     * when none is queued.
+     */
+    private static void answer(JOptionPane pane) {
+        Object a;
+        synchronized (queued) {
+            a = queued.isEmpty() ? Boolean.valueOf(answer) : queued.poll();
+        }
+        boolean yes = !Boolean.FALSE.equals(a);
+        String text = a instanceof String ? (String) a : null;
+        Object[] options = pane.getOptions();
+        Object input = JOptionPane.UNINITIALIZED_VALUE;
+        Object value;
+        if (pane.getWantsInput()) {
+            if (yes) {
+                input = text != null ? choose(pane.getSelectionValues(), text) : proposedInput(pane);
+            }
+            value = yes ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+        } else if (options != null && options.length > 0) {
+            if (text != null) {
+                value = choose(options, text);
+            } else if (yes) {
+                value = pane.getInitialValue() != null ? pane.getInitialValue() : options[0];
+            } else {
+                value = options[options.length - 1];
+            }
+        } else if (yes) {
+            value = JOptionPane.OK_OPTION;
+        } else {
+            value = pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION
+                    : JOptionPane.CANCEL_OPTION;
+        }
+        Object in = input;
+        Object v = value;
+        SwingUtilities.invokeLater(() -> {
+            if (in != JOptionPane.UNINITIALIZED_VALUE) {
+                pane.setInputValue(in);
+            }
+            pane.setValue(v);
+        });
+    }
+
+    /** The value among those with that text, or the text itself when none has it. */
+    private static Object choose(Object[] values, String text) {
+        if (values != null) {
+            for (Object v : values) {
+                if (text.equals(String.valueOf(v))) {
+                    return v;
+                }
+            }
+        }
+        return text;
+    }
+
+    /** The input that an input pane gives when the user accepts what it proposes. */
+    private static Object proposedInput(JOptionPane pane) {
+        Object[] values = pane.getSelectionValues();
+        Object initial = pane.getInitialSelectionValue();
+        if (values == null) {
+            return initial == null ? "" : String.valueOf(initial);
+        }
+        return initial != null ? initial : values.length > 0 ? values[0] : null;
     }
 
     /** The first component of that class inside the container. */
